Cell values and sheet titles often carry characters that XML 1.0 does not permit: control characters such as vertical tab or form feed, stray surrogate halves, or U+FFFE and U+FFFF. The writer passes such text through unchanged, so the output is probably either not well-formed XML or the transformation fails. Either way, downstream parsers cannot read the workbook.

Text written to the document should always be legal XML 1.0. Disallowed characters should be replaced by a visible marker by default. Callers should be able to choose a different replacement, including none, and to learn how many characters were altered since the last reset.

Every piece of user data this writer puts into the document goes through one place, `_createTextNodeElement`. It builds the "page" and "pagetitle" elements in `beginSheet`, and addCell uses it for each "cell". The method calls `_inDocument.createTextNode(i_sText)` with the raw string. The DOM does not check text content against the XML character rules, so a string holding, say, U+000B ends up in the tree as is. The comment there already says that the serializer escapes '<' and '&'. Markup characters are escaped, but a character that XML 1.0 forbids outright cannot be made legal by escaping. A character reference such as &#11; is itself ill-formed in XML 1.0.

The characters XML 1.0 allows are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is out: the C0 controls other than those three, unpaired surrogates, and U+FFFE and U+FFFF. Spreadsheet cells pick these up easily through pasted text or imported data. In `toWriter`, the Transformer then either writes a reference that a strict parser rejects or throws. If it throws, the catch turns that into "XML出力失敗" and the whole workbook is lost because of a single cell. Neither outcome is acceptable for a converter whose only job is to produce readable XML.

I want the text made safe before it reaches the DOM. `_createTextNodeElement` is the single funnel, so one call there covers sheet titles and cell values alike. The row and col attributes come from `String.valueOf` on ints and cannot contain anything illegal. The element names are fixed literals. So those paths need nothing.

The code suggests a few alternatives. One is to post-process the serialized string in `toWriter`, which already runs a `replaceAll` for line endings. That is too late: by then the serializer has either thrown or produced a reference, and a regex over the whole document would also have to avoid touching markup. Another is to set the output version to XML 1.1, which admits most control characters as references. But NUL is still forbidden there, the declaration would change, and many consumers only read 1.0. That declaration is effectively part of the output format others rely on, so I leave it alone. Cleaning the text at node creation is the narrowest correct fix.

The cleaning routine walks the string char by char. A high surrogate (U+D800 to U+DBFF) counts as valid only when a low surrogate (U+DC00 to U+DFFF) follows it; the pair is then kept as two chars. A low surrogate with no high surrogate in front of it fails the BMP check, because that range lies outside both allowed BMP intervals. Any other char is tested against the allowed BMP ranges. Every rejected char is replaced by the current replacement string. When nothing needs replacing, the routine returns the original string object and allocates no buffer. On the first replacement it copies the prefix into a StringBuffer and continues from there. I use StringBuffer and manual surrogate range checks rather than newer code point helpers, which keeps the code in the same conservative style as the rest of the class.

Line feed, carriage return and tab stay valid. This matters because the comment in `toWriter` relies on line breaks inside values surviving as "\n" or "&#13;". That behaviour is untouched.

A null text is returned unchanged. `createTextNode` then receives exactly what it receives today, so I introduce no new behaviour for null, which is not what this change is about.

Take a cell value "A\u000BB". Today the text node holds the three chars A, U+000B, B, and the serialized cell is not well-formed, or the transform fails. With the new routine the node holds "A\uFFFDB", so the cell reads A, replacement character, B, and the replaced-count goes up by one. Now take a sheet title "\uD83D\uDE00x", a correctly paired emoji followed by x. It passes through untouched, since the pair is recognised and kept, and the count stays at zero. The string "\uD800x", a lone high surrogate followed by x, becomes "\uFFFDx".

For the default replacement I pick U+FFFD. It is the conventional marker for "a character was here that could not be represented". It is itself legal XML, and it shows up visibly in the output instead of silently merging neighbouring text. Some callers would rather drop the characters, and some want a marker of their own. So I add a public setter, placed beside `setEol` and following the same pattern. An empty string is allowed and means "drop". The setter must not let the fix be undone, so it rejects null and any replacement that contains a char failing the BMP validity check, throwing IllegalArgumentException. That restricts replacements to BMP characters. I accept that restriction and document it instead of complicating the check.

Callers may want to know that data was altered, for example to warn the user. So the writer keeps a count of replaced chars, readable through a getter. `clear()` already resets the document, root and cursor for a new workbook, so it also resets the count to zero. The replacement string survives `clear()`, the same way `_sEol` does, because both are output settings and not per-document state. The constructor calls `clear()` after the field initialisers have run, so the count starts at zero either way. `getInstance` keeps one writer per thread, so the count and setting are per thread as well.

Existing callers keep working without changes. The Xls2Xml caller obtains the writer through `getInstance()` as an `XmlWriter` and uses only the inherited methods, which keep their signatures, exceptions and messages. The only difference a caller can observe is that text containing forbidden characters now comes out with the replacement instead of producing broken XML. Text without such characters is byte-for-byte identical, because the original string object is reused. The class comment gets a short paragraph describing this, so the documented tag specification stays truthful.

Tests should pin down several things. A value made only of legal characters, including tab, LF, CR and a supplementary character, comes back unchanged, and the count stays at zero. Each forbidden class is replaced once per char: C0 control, lone high surrogate, lone low surrogate, U+FFFE and U+FFFF. A high surrogate at the very end of the string is replaced. An empty replacement drops the chars. `clear()` resets the count but keeps the chosen replacement. The setter rejects null and a replacement such as "\u0001". Finally, a round trip through `toWriter` followed by parsing the output with a DocumentBuilder should succeed for a workbook whose cells contain control characters.

@@ -35,6 +35,13 @@
  *    ...
  * </sheets>
  * </excel_workbook>
+ *
+ * 文字の扱い
+ * XML 1.0 で使えない文字（タブ・改行・復帰以外の制御文字、
+ * 対になっていないサロゲート、U+FFFE、U+FFFF）はシートタイトルと
+ * セル内容の中で置き換え文字列にする（初期値は U+FFFD）。
+ * 置き換え文字列は setInvalidCharReplacement で変更でき、
+ * 置き換えた文字数は getReplacedCharCount で取得できる。
  */
 final public class XmlDomWriter extends XmlWriter
 {
@@ -73,11 +80,84 @@
                           String i_sText)
    {
        // The value goes in as a text node, so the serializer escapes characters such as '<' and
-       // '&' on output.
-       Node inText = _inDocument.createTextNode(i_sText);
+       // '&' on output. Characters that XML 1.0 forbids cannot be escaped, so they are replaced
+       // before the node is created.
+       Node inText = _inDocument.createTextNode(_toXmlText(i_sText));
        Element inNode = _inDocument.createElement(i_sElement);
        inNode.appendChild(inText);
        return( inNode );
+   }
+
+   /**
+    * XML 1.0 で使えない文字を置き換え文字列にする
+    * 
+    * @param i_sText          元のテキスト
+    * @return XMLに出力できるテキスト（置き換えがなければ元の文字列そのもの）
+    */
+   private String _toXmlText(String i_sText)
+   {
+      if (i_sText == null)
+      {
+         return (null);
+      }
+      StringBuffer inBuf = null;
+      int nLen = i_sText.length();
+      int nIdx = 0;
+      while (nIdx < nLen)
+      {
+         char cChar = i_sText.charAt(nIdx);
+         // そのまま残す char の数（0なら置き換え）
+         int nKeep = 0;
+         if (cChar >= 0xD800 && cChar <= 0xDBFF)
+         {
+            // 上位サロゲートは下位サロゲートが続くときだけ有効
+            if (nIdx + 1 < nLen
+                && i_sText.charAt(nIdx + 1) >= 0xDC00
+                && i_sText.charAt(nIdx + 1) <= 0xDFFF)
+            {
+               nKeep = 2;
+            }
+         }
+         else if (_isXmlChar(cChar))
+         {
+            nKeep = 1;
+         }
+         
+         if (nKeep > 0)
+         {
+            if (inBuf != null)
+            {
+               inBuf.append(i_sText.substring(nIdx, nIdx + nKeep));
+            }
+            nIdx += nKeep;
+         }
+         else
+         {
+            if (inBuf == null)
+            {
+               inBuf = new StringBuffer(nLen);
+               inBuf.append(i_sText.substring(0, nIdx));
+            }
+            inBuf.append(_sInvalidCharReplacement);
+            _nReplacedCharCount++;
+            nIdx++;
+         }
+      }
+      return (inBuf == null ? i_sText : inBuf.toString());
+   }// end private String _toXmlText(String i_sText)
+
+   /**
+    * BMP の文字が XML 1.0 で使えるかをチェックする
+    * （サロゲートは対で判断するのでここでは使えない扱い）
+    * 
+    * @param i_cChar          チェックする文字
+    * @return 使えるなら true
+    */
+   private static boolean _isXmlChar(char i_cChar)
+   {
+      return ( i_cChar == 0x9 || i_cChar == 0xA || i_cChar == 0xD
+               || (i_cChar >= 0x20 && i_cChar <= 0xD7FF)
+               || (i_cChar >= 0xE000 && i_cChar <= 0xFFFD) );
    }
 
    /**
@@ -109,6 +189,8 @@
       _inDocument = null;
       _inRoot = null;
       _inCurNode = null;
+      // 置き換え文字数は文書ごとに数える（置き換え文字列の設定は残す）
+      _nReplacedCharCount = 0;
       
       DocumentBuilderFactory inFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder inBuilder = null;
@@ -133,6 +215,39 @@
    public void setEol(String i_sEol)
    {
       _sEol = i_sEol;
+   }
+   
+   /**
+    * XML 1.0 で使えない文字の置き換え文字列を設定する
+    * 空文字列なら該当する文字を取り除く
+    * 
+    * @param i_sReplacement  置き換え文字列（BMP の XML 1.0 で使える文字のみ）
+    * @throws IllegalArgumentException nullまたは使えない文字を含む
+    */
+   public void setInvalidCharReplacement(String i_sReplacement)
+   {
+      if (i_sReplacement == null)
+      {
+         throw new IllegalArgumentException("置き換え文字列が null");
+      }
+      for (int nIdx = 0; nIdx < i_sReplacement.length(); nIdx++)
+      {
+         if (!_isXmlChar(i_sReplacement.charAt(nIdx)))
+         {
+            throw new IllegalArgumentException(
+                  "置き換え文字列にXMLで使えない文字がある");
+         }
+      }
+      _sInvalidCharReplacement = i_sReplacement;
+   }
+   
+   /**
+    * 前回の clear 以降に置き換えた文字数を取得する
+    * @return 置き換えた文字数
+    */
+   public int getReplacedCharCount()
+   {
+      return (_nReplacedCharCount);
    }
    
    /**
@@ -326,6 +441,10 @@
    private Node _inCurNode;
    /** 出力の改行コード */
    private String _sEol = "\n";
+   /** XML 1.0 で使えない文字の置き換え文字列 */
+   private String _sInvalidCharReplacement = "\uFFFD";
+   /** 前回の clear 以降に置き換えた文字数 */
+   private int _nReplacedCharCount = 0;
    
    private static final ThreadLocal _inThreadLocal = new ThreadLocal();
 }
